The recommended-articles tests check the worker for only one account, "reader". Nothing shows that signing in as someone else changes which article gets suggested, or that the tap and the article it opens follow that account. On the list side, only the first row's tap is checked. The row the user had already read is never opened, and nothing checks that the list opens no article by itself when it was launched without an `article_id`. I want cases that cover the worker for a second account, the read row, and launching the list without an article, so these paths cannot break unnoticed.

The worker test signs in as "reader" and calls doWork. It checks that the notification text is one of titles("reader"), and that the tap's article_id is the id at the same index in ids("reader"). Every id and title it expects draws from the reader's array under "recommended". If the worker ignored who is signed in and always used the reader's list, or the first user it found, the test would still pass. The header comment says that Accounts.signInLocally picks whose recommendations apply, but no case tests this for any account other than the reader.

The data already has a second account. The list test signs in as "scholar", and its expectations come from ids("scholar") and titles("scholar"), which have four entries. So I can run the same worker as "scholar" and check the result against the scholar's arrays, with no new fixtures. The new case posts through doWork, finds the text in titles("scholar"), and takes the matching id.

For that id it checks several things. The tap targets ActivityRecommended and carries the id as article_id. The notification can also be fetched with getNotification(id). The first test shows this only for showNotification, where its comment says each article's notification has its own id. doWork probably posts through the same path, so the new check also covers notifications posted by the worker itself. Last, building ActivityRecommended from that tap must start ActivityArticleDetails for the same id. Then, as in the first test, the case waits for list.currentPage > 0 so the fragment's loading finishes inside the test.

Here is an example. Say the scholar's ids are four numbers with 5006 at index 0. The list test's comment says 5006, once marked read, becomes the row moved to the end, which is index 0. Suppose doWork posts the title at index 2. Today no test notices if that title came from the reader's array instead: the reader's test never runs as scholar, and the list test never calls the worker. With the new case, indexOf on titles("scholar") gives 2, so the tap's article_id must equal ids("scholar").get(2), and so must the article_id that ActivityRecommended passes on. A worker that read the wrong account's array would fail the indexOf check at once, unless both accounts happen to share that title.

Three things in the first test repeat: reaching the notification manager's shadow through a cast, reading EXTRA_TEXT as a string, and pulling the saved intent out of contentIntent. The new case needs all three, so I add small private helpers: notifications(), textOf and tapOf. I do not rewrite the existing test to use them. Its lines stay as they are, so none of its checks change. The helpers use only what the file already uses: Robolectric's shadowOf on the NotificationManager and on the PendingIntent. The one new type is ShadowNotificationManager, the return type of the first helper, and it needs an import.

I considered making the first test loop over both users instead of adding a case. But that test also checks that exactly one unique work named "ArticleSuggestionWorker" is registered, and it checks a second notification built by hand. Running it twice in one method would also put two accounts' notifications in the same shadow manager, and then the size check of one would not hold. A separate test method starts from setUp's fresh StandIn.server(), so its posted list holds only the scholar's notification.

On the list side, the existing test opens ActivityRecommended with no intent extras, waits for four rows, checks the order and marks, and then taps row 0. It then calls getNextStartedActivity and expects ActivityArticleDetails. This only passes if launching the list started nothing earlier, because otherwise the queue would return that activity first. That behaviour is implied but never stated, and it matters: the notification path depends on article_id to start the details screen. A list opened from elsewhere must not jump into an article. I add an explicit assertNull on getNextStartedActivity after the rows are laid out and before the click. This makes the implied condition a check of its own with a clear failure, and it loosens nothing.

The read row is the other gap. The list test records that the row for index 0, marked read beforehand, is shown last and unmarked. It never taps that row. A row's tap should open its own article whether or not the row is marked, and a tap should never add a mark. I put this in its own case rather than tapping row 3 after row 0 in the existing test. After one tap the adapter may rebind or move rows, and the file gives me no basis to say where row 3 would then be. A fresh activity avoids that question.

The new list case uses the same setup: sign in as "scholar", add 5006 to recommendedRead, build the activity visible, and wait until recyclerView has four children. It first checks that child 3's text is titles("scholar").get(0) and unmarked. This is consistent with the existing expected order of 1, 2, 3, then 0. Then it taps that row's container. The started intent must be ActivityArticleDetails with article_id equal to ids("scholar").get(0), because titles() follows the order of ids(). The row must still be unmarked afterwards. The other three rows keep their StyleSpan, because tapping one row should change only that row. Before the tap the existing test already expects them marked, even after recommendedRead has absorbed all the ids, so marks clearly do not follow the server set live.

The titles() helper carries a risk that its comment already names: an id with no matching article would shift the title indexes. The new cases rely on the same alignment as the existing ones and add no new assumption about the data. They also rely on setUp calling StandIn.server() to reset the per-user state between tests, which is probably what it does, since the signed-out test expects zero notifications.

Last, the header comment describes the notification tap path. I add one clause saying that the list opened without an article_id starts nothing until a row is tapped, so the comment matches the new check. Nothing else in the file changes. The worker construction, the ids and titles helpers, and the existing assertions all stay as they are.

@@ -6,11 +6,13 @@
  * rather than fixed titles. Accounts.signInLocally picks whose recommendations apply, and the
  * server's per-user "recommendedRead" set records what the list has shown. A notification's tap
  * opens ActivityRecommended, which in turn starts ActivityArticleDetails for the suggested
- * article.
+ * article; opened without an article_id, the list starts nothing until one of its rows is tapped.
  */
 package org.valrito.noormags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.valrito.noormags.controller.ActivityArticleDetails;
 import org.valrito.noormags.controller.ActivityRecommended;
 import org.valrito.noormags.view.delegate.ItemViewRecommended;
@@ -105,6 +108,39 @@
         assertEquals(ActivityArticleDetails.class.getName(), article.getComponent().getClassName());
         assertEquals(ids("reader").get(index).intValue(), article.getIntExtra("article_id", 0));
         // the list under it finishes loading within this test
+        RecommendedFragment list = (RecommendedFragment) recommended.getSupportFragmentManager().getFragments().get(0);
+        // Waiting for the fragment's first page keeps its loading inside this test.
+        StandIn.idleUntil(() -> list.currentPage > 0);
+    }
+
+    @Test
+    public void theWorkerFollowsTheSignedInUsersRecommendations() throws Exception {
+        // The same worker run for another account must draw from that account's own array under
+        // "recommended".
+        Accounts.signInLocally("scholar");
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.recommended_articles), notification.extras.getString(Notification.EXTRA_TITLE));
+        String title = textOf(notification);
+        int index = titles("scholar").indexOf(title);
+        assertTrue(title, index >= 0);
+        int id = ids("scholar").get(index);
+        Intent tap = tapOf(notification);
+        assertEquals(ActivityRecommended.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra("article_id", 0));
+        // As with showNotification, the posted notification is kept under its article's id.
+        Notification byId = notifications().getNotification(id);
+        assertNotNull(byId);
+        assertEquals(title, textOf(byId));
+
+        // The tap leads on to that same article of the scholar's.
+        ActivityRecommended recommended = Robolectric.buildActivity(ActivityRecommended.class, tap).setup().get();
+        Intent article = shadowOf(recommended).getNextStartedActivity();
+        assertEquals(ActivityArticleDetails.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getIntExtra("article_id", 0));
         RecommendedFragment list = (RecommendedFragment) recommended.getSupportFragmentManager().getFragments().get(0);
         // Waiting for the fragment's first page keeps its loading inside this test.
         StandIn.idleUntil(() -> list.currentPage > 0);
@@ -146,6 +182,9 @@
         // what the list showed is read now
         assertTrue(StandIn.server().state("scholar").set("recommendedRead").containsAll(ids("scholar")));
 
+        // Opened without an article_id, the list starts nothing on its own; only a row tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ItemViewRecommended first = (ItemViewRecommended) fragment.recyclerView.getChildAt(0);
         // Tapping the first row opens the article at index 1 of the ids and must drop that row's
         // mark at once, checked on the same row view.
@@ -156,11 +195,56 @@
         assertEquals(false, isMarked(first));
     }
 
+    @Test
+    public void aRowReadBeforeOpensItsArticleAndStaysUnmarked() {
+        Accounts.signInLocally("scholar");
+        StandIn.server().state("scholar").set("recommendedRead").add(5006);
+        ActivityRecommended activity = Robolectric.buildActivity(ActivityRecommended.class).setup().visible().get();
+        RecommendedFragment fragment = (RecommendedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        StandIn.idleUntil(() -> fragment.recyclerView.getChildCount() == 4);
+
+        // The last row holds the article read beforehand, index 0 in server order.
+        ItemViewRecommended last = (ItemViewRecommended) fragment.recyclerView.getChildAt(3);
+        assertEquals(titles("scholar").get(0), last.txtRecommended.getText().toString());
+        assertEquals(false, isMarked(last));
+        last.container.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityArticleDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ids("scholar").get(0).intValue(), opened.getIntExtra("article_id", 0));
+        // Opening an article that was never marked leaves it unmarked.
+        assertEquals(false, isMarked(last));
+        // The rows not tapped keep their marks.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isMarked((ItemViewRecommended) fragment.recyclerView.getChildAt(i)));
+        }
+    }
+
     /**
      * Counts StyleSpans over the row's whole text; one or more means marked.
      */
     private static boolean isMarked(ItemViewRecommended row) {
         return ((Spanned) row.txtRecommended.getText()).getSpans(0, row.txtRecommended.length(), StyleSpan.class).length > 0;
+    }
+
+    /**
+     * The shadow of the application's notification manager, to read what the worker posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The notification's text, which the worker fills with the suggested article's title.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The intent the notification's tap would send.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private ArticleSuggestionWorker worker() {
